When the admin dashboard's ViewPagerAdapter is emptied with reset(), filled with other fragments and then notified through notifyDataSetChanged, the pager still shows the earlier fragments, although the tab titles are the new ones. A tab can therefore be labelled for one screen while showing another. After such a refill, each position should show the fragment that was added for it, including when the same fragments come back in a different order. Fragments that are no longer pages should not linger in the FragmentManager. Pages restored after the activity is recreated must keep being reused, not rebuilt.

The adapter offers reset() so that its pages can be replaced, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged makes the pager let go of every page and ask for it again. That looks like enough for a swap, but it only works for titles. getPageTitle reads mFragmentTitleList directly, while getItem is consulted only when the base class finds no existing fragment for a position.

The cause is how FragmentPagerAdapter treats a page it lets go of. It detaches the fragment, which destroys its view but leaves the instance in the FragmentManager under a tag built from the container id and the item id. This adapter does not override getItemId, so the item id is the position. When the pager asks for position 0 again, the lookup by tag succeeds and the old instance is attached again.

Take an adapter showing fragment A at 0 and B at 1, then call reset(), add C titled "X" and D titled "Y", and notify. At present the tabs read "X" and "Y", but the pages are still A and B, and getItem is never called for C or D. With the new code, the pager first detaches A and B, and finishUpdate then sees that mFragmentList holds C and D at those positions and removes A and B from the manager. The next instantiateItem finds nothing under either tag, so getItem supplies C and D.

The obvious alternative is to override getItemId and give every added fragment a fresh number. I decide against it because the number is part of the tag that the FragmentManager saves. After a swap the numbers would have moved on, and a recreated activity that counts from zero again would not find its restored fragments, which would stay behind as orphans. Keeping the position as the id and removing what has been replaced avoids that.

To know what has been replaced, the adapter has to remember which fragment was attached at which position, and mAttachedFragments does this. Recreation needs care here: the manager hands back a restored instance, which is not the one passed to addFragment. A plain comparison would treat it as replaced and throw away its state, so instantiateItem writes the returned fragment into mFragmentList. From then on, the list describes what is really on screen.

The removal belongs in finishUpdate, after the super call, because by then the detaches are committed and the pager has not yet asked for the new pages. Removing all mismatches in one transaction also covers reordering. If A and B come back as B and A, both are mismatched and both leave the manager before either is added under its new tag. Removing them one position at a time would try to add B under the first tag while it still carries the second, and a fragment's tag cannot be changed while it is attached. A shorter refill works too, since getOrNull returns null beyond the end and the surplus fragment is removed. A fragment added again at its own position matches and is only detached and attached, as before.

Some limits remain. A refill must be followed by notifyDataSetChanged, so I say so in the comment on reset(). A restored page that the pager has not asked for since recreation is not tracked yet, so a swap at that moment would still find it. Code that swaps pages also has to repeat the swap after recreation, because restored fragments are matched by position. I also want to check that the fragment library version in use clears its current primary page in destroyItem, since a removed fragment must not get another lifecycle change.

A test should refill the adapter with two different fragments, notify, and assert that each position shows the new instance and that the old ones are gone from the FragmentManager. A second test should swap the order of the same two fragments. A third should recreate the activity and assert that the restored instances are still shown after a plain notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.obritra.developerlibs.ui.dashboard.admin
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,9 +44,11 @@
      * With this behavior only the visible fragment reaches the resumed state, and the other pages
      * stop at started.
      */
-    inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class ViewPagerAdapter(private val manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        // The fragments handed to the pager so far, keyed by the position they were attached at.
+        private val mAttachedFragments = HashMap<Int, Fragment>()
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -57,18 +60,51 @@
             mFragmentTitleList.add(title)
         }
         /**
-         * Empties both lists together so that titles stay paired with their fragments.
+         * Empties both lists together so that titles stay paired with their fragments. Call
+         * notifyDataSetChanged once the new pages are added, so that the pager swaps them in.
          */
         fun reset() {
             mFragmentList.clear()
             mFragmentTitleList.clear()
+        }
+        /**
+         * After the activity is recreated the base class returns the restored fragment, not the one
+         * given to addFragment. The list takes over the fragment that is really shown, so that
+         * finishUpdate does not mistake it for a replaced one.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val attachedFragment = super.instantiateItem(container, position) as Fragment
+            mFragmentList[position] = attachedFragment
+            mAttachedFragments[position] = attachedFragment
+            return attachedFragment
+        }
+        /**
+         * The base class only detaches a dropped page and finds it again by its position. Fragments
+         * that are no longer listed at their position are removed here, all at once, so that the
+         * pager gets the new ones from getItem.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val replacedFragments = mAttachedFragments.filter { (position, fragment) ->
+                mFragmentList.getOrNull(position) !== fragment
+            }
+            if (replacedFragments.isEmpty()) {
+                return
+            }
+            val transaction = manager.beginTransaction()
+            for ((position, fragment) in replacedFragments) {
+                transaction.remove(fragment)
+                mAttachedFragments.remove(position)
+            }
+            transaction.commitNowAllowingStateLoss()
         }
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
         }
         /**
          * Returning POSITION_NONE for every item makes the pager drop and re-add all of its pages
-         * on each notifyDataSetChanged, instead of keeping them in place.
+         * on each notifyDataSetChanged, instead of keeping them in place. A fragment still listed
+         * at its position is attached again, and a replaced one is removed in finishUpdate.
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
